Make the identification completion screen announce its end exactly once, however the user leaves it. Today, leaving with the system back button closes the screen without posting Identify_finish. Two exits in quick succession, such as a double tap on return, post it twice. Anything on the application bus that reacts to the event can therefore miss it or run twice. The countdown and the return and close buttons should otherwise behave as they do now.

The class comment states the contract: each exit path sends message 1 to the handler, and cancel, event and finish always happen together. The comment mentions only the countdown, return and close, and nothing in this activity handles system back. Back therefore probably falls through to the inherited behaviour, which finishes the activity without going through the handler. The handler has the opposite weakness. Every message 1 that reaches it runs MyApplication.getBus().post(Identify_finish(0)) unconditionally. The null check above that call protects only the timer cancellation, so it does not stop a second post.

Two inputs show the difference. If the user presses back while the countdown is still running, the present code posts zero events, and the new code posts one Identify_finish(0) and then finishes. If two messages with what == 1 are queued before the first is handled, the present code cancels the timer once but posts Identify_finish(0) twice. With the new lines, the first message sets finishPosted to true and posts, and the second message returns before the post. A single tap still gives one event followed by finish().

For back, I override onBackPressed and send message 1, because that is the route the class comment already prescribes. Posting the event directly from the override would create a second copy of the exit sequence that could drift from the handler. I leave out the super call on purpose: it would normally finish the activity at once, ahead of the handler's own sequence. Newer androidx versions have a lint check for that missing call, so the override carries a SuppressLint annotation, which this file already uses. If BaseActivity does extra work in its own onBackPressed, that work would now be skipped, so this still has to be checked.

For the duplicates, I considered calling removeMessages(1) inside the handler, but that clears only what is already queued. A tap that arrives after finish() is called and before the window goes away would still post again. Testing isFinishing would cover that tap, but it would also suppress the event whenever something else had started finishing the activity first. A boolean that records whether this instance has already posted the event answers the question directly. All messages are handled on the handler's single thread, so the flag needs no synchronisation. The timer cancellation stays ahead of the check, and repeating it is harmless because it is guarded by the null check.

A test should press back and expect exactly one Identify_finish and a finishing activity. It should also send message 1 twice and expect one event, not two. The existing test class builds the activity through Robolectric, so both cases fit there. Back now finishes the activity through a queued message instead of inside the call, so the test has to let the main looper run before asserting. The class comment also needs to mention back and the single post, so that it matches the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a completion screen after identification. The screen leaves on its own after a countdown,
- * or earlier when the user taps return or close. Each exit path sends message 1 to the handler.
- * The handler stops the timer, posts Identify_finish(0) on the application bus and finishes the
- * activity, so cancel, event and finish always happen together.
+ * or earlier when the user taps return or close or presses system back. Each exit path sends
+ * message 1 to the handler. The handler stops the timer, posts Identify_finish(0) on the
+ * application bus and finishes the activity, so cancel, event and finish always happen together.
+ * Only the first message 1 posts the event; later ones are ignored.
  */
 package com.pelmevex.app20757.activity.My.identification
 
@@ -61,6 +62,21 @@
         }
     }
 
+    /**
+     * System back leaves through message 1 like the other exits, so the event is not skipped.
+     * super is not called, because the handler finishes the activity itself.
+     */
+    @SuppressLint("MissingSuperCall")
+    override fun onBackPressed() {
+        handler.sendEmptyMessage(1)
+    }
+
+    /**
+     * True once Identify_finish has been posted. A double tap, or a tap just as the countdown
+     * ends, can send message 1 more than once.
+     */
+    private var finishPosted = false
+
     var myCountDownTimer: CountDownReturnTimer? = null
     inner class CountDownReturnTimer(millisInFuture: Long, countDownInterval: Long) :
         BaseCountDownTimer(millisInFuture, countDownInterval) {
@@ -94,6 +110,10 @@
                     myCountDownTimer?.cancel()
                     myCountDownTimer = null
                 }
+                if (finishPosted) {
+                    return
+                }
+                finishPosted = true
                 MyApplication.getBus().post(Identify_finish(0))
                 finish()
             }
